The onboarding guide is silent when the images loaded for a locale do not fit the screen: pages and dots can disagree, or the start button can stay hidden, with no trace. Log what was loaded and warn about these cases, leaving the guide's behaviour unchanged.

The guide takes its pages from GuideDrawableLoader.load, which receives isChinese, so the page count is decided elsewhere and may differ by locale. The dots are fixed: initView adds iv_point_1 to iv_point_3 and nothing more. The existing comment already admits that a page at index 3 or higher highlights no dot, yet nothing checks for it at run time. The start button also begins as GONE and waits for onPageSelected, so it depends on the list as well. If either assumption breaks, the log says nothing about the locale or the number of pages.

I want one information line right after loading, with the locale flag, page count and dot count, followed by warnings for the two conditions that visibly damage the guide. Logging inside onPageSelected is the other obvious spot, but it would repeat on every swipe, and it would never run in the case where no selection happens. Growing the dots to match the pages would be a behaviour change and belongs elsewhere. I compare against indicatorViews.size() rather than a literal 3, so the check follows the dots if initView adds another one to the list. The platform's Log is enough here.

The start button case needs a threshold of its own. ViewPager reports a selection only when the current item changes, and the guide starts at item 0, so with zero or one page onPageSelected never fires and the button stays hidden. With two pages the button can still appear, but one dot is never lit, so only the mismatch warning applies. Four Chinese pages produce no output today; with the checks they give an information line with isChinese=true, pages=4, dots=3 and the mismatch warning. A single page gives pages=1, dots=3 and both warnings, while three pages give the information line alone.

A test should pin down those counts: three pages without a warning, two and four with one, and zero and one with both. It probably needs a way to control what the loader returns, which still has to be checked. A null list is not a new concern, because the comment on the dots aside, the adapter is built from the same list straight afterwards and I add no handling for it. WelcomeActivity opens this screen with a plain intent, and that keeps working as it does, since only log output is added.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 引导页面
  */
 public class WelcomeGuideActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeGuideActivity";
 
     private Context context;
 
@@ -71,7 +74,8 @@
         // Hidden until the last page is selected; onPageSelected toggles it.
         startButton.setVisibility(View.GONE);
         // There are exactly three dots. onPageSelected highlights the dot whose index equals the
-        // page, so a page at index 3 or higher would highlight none.
+        // page, so a page at index 3 or higher would highlight none. A differing page count is
+        // logged below, once the images are loaded.
         indicatorViews = new ArrayList<>();
         indicatorViews.add((ImageView) findViewById(R.id.iv_point_1));
         indicatorViews.add((ImageView) findViewById(R.id.iv_point_2));
@@ -79,6 +83,17 @@
         boolean isChinese = LanguageUtil.getInstance().isChinese(context);
 
         drawables = GuideDrawableLoader.load(context, isChinese);
+        int pageCount = drawables.size();
+        int dotCount = indicatorViews.size();
+        Log.i(TAG, "Guide loaded: isChinese=" + isChinese + ", pages=" + pageCount
+                + ", dots=" + dotCount);
+        if (pageCount != dotCount) {
+            Log.w(TAG, "Guide page count does not match the indicator dots");
+        }
+        // With fewer than two pages the selection never changes, so onPageSelected is not called.
+        if (pageCount < 2) {
+            Log.w(TAG, "Guide has too few pages, the start button stays hidden");
+        }
         GuideAdapter adapter = new GuideAdapter(drawables);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
